The resend countdown in the phone and verification-code block is fixed at 60 seconds. Screens that use this view cannot match a different resend interval enforced by the backend or by a particular flow, so the button may become usable again before the server will accept another request, or stay locked longer than needed. Hosts should be able to choose the countdown length. Screens that do not set it keep the current 60-second behaviour. The countdown must still resume correctly after the view is detached and reattached. A length changed during a countdown must never re-enable the button early.

Today the number 60 does two jobs in this view. It is the length of the resend countdown, and it is also the marker for "no countdown running". The field `times` starts at 60. The phone watcher enables the send button only when the number has 11 characters and `times == 60`. The timer task decrements `times` once a second, and when it reaches 0 it writes 60 back. That returns the view to idle and lets the watcher enable the button again. The class header also promises a 60-second countdown.

Making the length configurable is simple where the countdown starts and ends. The problem is the idle check. If the idle value stayed "equal to the countdown length" and a host changed the length while a countdown was running, the two could collide. For example, the length is 60 and 30 seconds remain, and the host sets the length to 30. Then `times == countdownSeconds` holds in the middle of the countdown. The next keystroke that leaves 11 characters in the phone field would enable the button early. That is exactly the case the watcher's comment says must not happen.

So I want a fixed idle value that does not depend on the length. Zero fits naturally. The timer already treats `times <= 0` as the end of a countdown. With 0 as idle, the end-of-countdown branch stops resetting to 60 and just leaves the counter at 0. The watcher checks `times == 0`. The field starts at 0, so a freshly inflated view is idle, just as it is today with 60.

A fixed idle value also means something has to load the length when a countdown starts. `startTimer` runs in two situations. One is a fresh start from `readyGetCode` after a 200 reply. The other is a resume from `onAttachedToWindow`, whose comment says it deliberately does not reset `times`. Both cases go through the runnable that `startTimer` posts to the button. In a fresh start `times` is 0, and in a resume it is the number of seconds left. So at the top of that runnable I set `times = countdownSeconds` only when `times <= 0`. A resumed countdown keeps its remaining seconds, and the existing comment in `onAttachedToWindow` stays true. The write happens on the UI thread before the new `Timer` is scheduled, so the timer thread sees the loaded value on its first tick. `times` stays volatile for the same cross-thread reads as before.

The length itself lives in a new `countdownSeconds` field, defaulting to a constant of 60. A public setter on the view changes it, next to `setAuto`, since both are host-facing options. The setter ignores values below 1. A zero or negative length would make the first tick end the countdown straight away, and the file has no habit of throwing from its setters. The new length applies from the next countdown only. The setter does not touch `times`, so a running or paused countdown finishes with the seconds it already had. Both the setter and the read in `startTimer` run on the UI thread, so `countdownSeconds` does not need to be volatile.

An alternative is to add an explicit "counting" boolean next to `times`. But `mTimer` already acts as a running-or-paused flag for the attach and detach logic, and a third piece of state would have to be kept consistent across two threads. Using 0 as idle reuses the comparison the timer already makes and needs fewer moving parts.

Here is an example with the default setting, which is what the update-phone screen gets because it never calls the new setter. Today `times` is 60 at rest. After a successful send the ticks show "60s再次获取" down to "1s再次获取", then `times` goes back to 60 and "重新发送" appears. With the change, `times` is 0 at rest. The fresh start loads 60, the ticks show the same 60 values, `times` ends at 0, and the same "重新发送" runnable runs. The visible behaviour is identical, and the watcher enables the button in the same situations, at rest or after the countdown.

With `setCountdownSeconds(90)`, the next successful send loads 90, the ticks run from "90s再次获取" down to "1s再次获取", and then the button returns. If the view is detached at 40 seconds left and reattached, `times` is still 40, the load is skipped, and the first tick after attach shows "40s". A call to `setCountdownSeconds(0)` leaves the length as it was.

Several comments now describe 60 as the idle value or as the fixed length: the class header, the watcher's comment, the field's comment, the "captures the value" comment in the timer task, and the reset comment. Each must change to describe 0 as idle and the configurable length. One edge case stays as it is. If the view is detached in the brief window after `times` hits 0 but before the posted runnable clears `mTimer`, a reattach starts a full new countdown. Today it would also restart at 60, and it now restarts at the configured length.

A test should cover four things. First, the default still gives 60 ticks from "60s" to "1s". Second, a custom length gives exactly that many ticks. Third, changing the length mid-countdown neither shortens the running countdown nor enables the button early when the phone field reaches 11 characters. Fourth, a detach and reattach resumes from the remaining count rather than restarting.

@@ -2,7 +2,8 @@
  * A phone-number and verification-code input block. The send button is enabled only when the phone
  * field holds 11 characters and no countdown is running. A tap requests a code for the typed
  * number in auto mode, or otherwise for the number given to setMobile, and a 200 reply focuses the
- * code field and starts a 60-second resend countdown on a Timer. A complete 6-character code, or a
+ * code field and starts a resend countdown on a Timer, 60 seconds long unless the host sets another
+ * length through setCountdownSeconds. A complete 6-character code, or a
  * phone change while a 6-character code is present, is checked with the server, and the result
  * appears as a tick or a cross and is reported through SendCodeCallBack. The countdown counter is
  * shared between the timer thread and the UI thread, and the timer posts every UI change back to
@@ -101,6 +102,17 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Sets how many seconds the resend countdown lasts; the default is 60. Values below 1 are
+     * ignored. The new length applies from the next countdown, so a running or paused countdown
+     * keeps its remaining seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
+
     private void setControl() {
         update_phone_send_code.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,10 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the counter is at 60, no countdown is running, so typing the 11th character
+                // When the counter is at 0, no countdown is running, so typing the 11th character
                 // during a countdown leaves the button disabled until the countdown ends.
                 if (update_phone_et.getText().toString().length() == 11) {
-                    if (times == 60) {
+                    if (times == 0) {
                         update_phone_send_code.setEnabled(true);
                         update_phone_send_code.getBackground().setAlpha(255);
                         update_phone_send_code.setTextColor(getResources().getColor(R.color.color_blue_80f0));
@@ -384,10 +396,23 @@
     }
 
     /**
-     * Seconds left in the countdown; the value 60 means idle. It is volatile because the timer
-     * thread decrements it while the UI thread reads it in the phone watcher.
-     */
-    private volatile int times = 60;
+     * Default length of the resend countdown in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the next resend countdown in seconds, set through setCountdownSeconds. It is read
+     * and written on the UI thread only.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left in the countdown; the value 0 means idle. A fixed idle value is used rather than
+     * the countdown length, because the length can change while a countdown is running. It is
+     * volatile because the timer thread decrements it while the UI thread reads it in the phone
+     * watcher.
+     */
+    private volatile int times = 0;
 
     /**
      * Non-null while a countdown is running or paused by detach. It is cleared on the UI thread
@@ -403,6 +428,11 @@
         update_phone_send_code.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh countdown starts from the configured length; a countdown resumed after
+                // detach keeps its remaining seconds.
+                if (times <= 0) {
+                    times = countdownSeconds;
+                }
                 update_phone_send_code.setEnabled(false);
                 final Timer timer = new Timer();
                 mTimer = timer;
@@ -410,8 +440,8 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Captures the value before the decrement, so the ticks show "60s" down to
-                        // "1s": 60 ticks for a fresh start.
+                        // Captures the value before the decrement, so the ticks show the full
+                        // length down to "1s": one tick per second for a fresh start.
                         final int left = times;
                         update_phone_send_code.post(new Runnable() {
                             @Override
@@ -422,10 +452,10 @@
                             }
                         });
                         times--;
-                        // After the tick that shows "1s", the counter reaches 0 and is reset to
-                        // 60, which lets the phone watcher enable the button again.
+                        // After the tick that shows "1s", the counter reaches 0, the idle value,
+                        // which lets the phone watcher enable the button again.
                         if (times <= 0) {
-                            times = 60;
+                            times = 0;
                             // Posted after the "1s" update, so "重新发送" replaces that text.
                             update_phone_send_code.post(new Runnable() {
                                 @Override
